In MakeupSubOption, the reading of the second and third eye colours and of the ten clear flags is copied out by hand for each attribute. Each copy repeats the styleable index and, for the flags, the presence check and default as well. A mistyped index in one copy would silently read the wrong attribute, and a rule change has to be made in every copy. State each of the two rules once, so that an attribute only needs its index and map key. The contents and order of colors and colorValues must stay exactly as they are.

The init block handles two groups of optional attributes by repetition. For makeup_eye_color2 and makeup_eye_color3 it runs the same steps twice: check hasValue, read the colour, add it to colors unless it equals Color.TRANSPARENT, and store it as a Double in colorValues. For the clear flags it has ten copies of one statement, which checks hasValue and then stores getBoolean with a default of false.

The weakness is in how the copies are tied together. Each flag names its styleable constant twice, once in the check and once in the read, and the map key is a third spelling of the same name. If someone adds a flag by copying a neighbour and updates only the check, the code still compiles. It then stores the neighbour's value under the neighbour's key, or false if the neighbour is absent. The eye colours have the same exposure, and their transparent rule is easy to change in one block and forget in the other.

I want one function per rule, each taking the index and the map key. The index is then written once per attribute and used for both the check and the read, so those two can no longer disagree. I make both functions private extensions on TypedArray, which keeps the call sites reading like the a.getBoolean and a.getColor calls they replace. They are members of the class because they write to colors and colorValues. The only new import this needs is android.content.res.TypedArray.

I considered a single function for both groups, but the rules really differ: a colour goes into two collections with a transparency test, while a flag goes into the map only. A shared function would need a mode parameter and would be harder to read than two short ones. I also considered looping over a list of index and key pairs. That saves no lines, because every pair still has to be written out, and it builds a temporary list for each option. Deriving the key from the attribute's resource name would remove one more spelling, but it would tie the map keys to resource naming, and I prefer to keep them as visible literals.

Take an entry whose makeup_eye_color2 is 0x00000000 and whose makeup_eye_color3 is 0xFFCC3344. At present the first value fails the transparency test, so colors gains nothing from it, while colorValues gets makeup_eye_color2 as 0.0. The second value is added to colors as -3394748 and stored under makeup_eye_color3 as -3394748.0. With storeExtraEyeColor called for color2 and then color3, the same test and the same conversion run in the same order, so both collections end up identical.

For the flags, an entry with clear_lip_stick set to false and no clear_blusher gets clear_lip_stick mapped to false and no clear_blusher key at all. storeClearFlag must keep that distinction between a false flag and an absent one, so it keeps the hasValue check instead of always storing the default. Another case to preserve is a colour such as 0x00FFFFFF. It has zero alpha but does not equal Color.TRANSPARENT, so it is still added to colors today, and I keep the exact comparison instead of testing the alpha.

Calling member functions from init deserves some care, because they could touch properties that are not yet assigned. These two only use colors and colorValues, which the present statements already write to at the same points, so they find the same state. All the calls come before a.recycle(), so the TypedArray is still valid. The parser constructs this class from a class key, a context and an attribute set, and that call is unaffected because both functions are private.

A test should inflate one entry with a transparent second colour and an opaque third colour, and check both the contents of colors and the two map values. Another should set one flag to true and one to false and omit the rest, then check that only those two flag keys are present with their own values. Giving neighbouring flags different values would also catch a call that pairs an index with the wrong key, which is the one mistake this structure still allows.

@@ -9,6 +9,7 @@
 package makeup.beans
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.InflateException
@@ -127,47 +128,40 @@
         // Stored in colorValues even when transparent, as 0.0, but then left out of colors. For
         // example, a transparent color2 and an opaque color3 give colors of the primary plus
         // color3, while colorValues keeps both keys.
-        if (a.hasValue(R.styleable.MakeupSubOption_makeup_eye_color2)) {
-            val color2 = a.getColor(R.styleable.MakeupSubOption_makeup_eye_color2, 0)
-            if (color2 != Color.TRANSPARENT)
-                colors.add(color2)
-            colorValues["makeup_eye_color2"] = color2.toDouble()
-        }
-        if (a.hasValue(R.styleable.MakeupSubOption_makeup_eye_color3)) {
-            val color3 = a.getColor(R.styleable.MakeupSubOption_makeup_eye_color3, 0)
-            if (color3 != Color.TRANSPARENT)
-                colors.add(color3)
-            colorValues["makeup_eye_color3"] = color3.toDouble()
-        }
+        a.storeExtraEyeColor(R.styleable.MakeupSubOption_makeup_eye_color2, "makeup_eye_color2")
+        a.storeExtraEyeColor(R.styleable.MakeupSubOption_makeup_eye_color3, "makeup_eye_color3")
 
         // Read after all colours; it does not stop colours or clear flags from being stored.
         hidden = a.getBoolean(R.styleable.MakeupSubOption_hidden, false)
 
         // Each flag is stored with its own value, including false, but only when the attribute is
         // present; these Booleans sit beside the Double colours in one map.
-        if (a.hasValue(R.styleable.MakeupSubOption_clear_lip_stick))
-            colorValues["clear_lip_stick"] = a.getBoolean(R.styleable.MakeupSubOption_clear_lip_stick, false)
-        if (a.hasValue(R.styleable.MakeupSubOption_clear_blusher))
-            colorValues["clear_blusher"] = a.getBoolean(R.styleable.MakeupSubOption_clear_blusher, false)
-        if (a.hasValue(R.styleable.MakeupSubOption_clear_eye_pupil))
-            colorValues["clear_eye_pupil"] = a.getBoolean(R.styleable.MakeupSubOption_clear_eye_pupil, false)
-        if (a.hasValue(R.styleable.MakeupSubOption_clear_eye_brow))
-            colorValues["clear_eye_brow"] = a.getBoolean(R.styleable.MakeupSubOption_clear_eye_brow, false)
-        if (a.hasValue(R.styleable.MakeupSubOption_clear_eye_shadow))
-            colorValues["clear_eye_shadow"] = a.getBoolean(R.styleable.MakeupSubOption_clear_eye_shadow, false)
-        if (a.hasValue(R.styleable.MakeupSubOption_clear_eye_liner))
-            colorValues["clear_eye_liner"] = a.getBoolean(R.styleable.MakeupSubOption_clear_eye_liner, false)
-        if (a.hasValue(R.styleable.MakeupSubOption_clear_eye_lash))
-            colorValues["clear_eye_lash"] = a.getBoolean(R.styleable.MakeupSubOption_clear_eye_lash, false)
-        if (a.hasValue(R.styleable.MakeupSubOption_clear_foundation))
-            colorValues["clear_foundation"] = a.getBoolean(R.styleable.MakeupSubOption_clear_foundation, false)
-        if (a.hasValue(R.styleable.MakeupSubOption_clear_high_light))
-            colorValues["clear_high_light"] = a.getBoolean(R.styleable.MakeupSubOption_clear_high_light, false)
-        if (a.hasValue(R.styleable.MakeupSubOption_clear_shadow))
-            colorValues["clear_shadow"] = a.getBoolean(R.styleable.MakeupSubOption_clear_shadow, false)
+        a.storeClearFlag(R.styleable.MakeupSubOption_clear_lip_stick, "clear_lip_stick")
+        a.storeClearFlag(R.styleable.MakeupSubOption_clear_blusher, "clear_blusher")
+        a.storeClearFlag(R.styleable.MakeupSubOption_clear_eye_pupil, "clear_eye_pupil")
+        a.storeClearFlag(R.styleable.MakeupSubOption_clear_eye_brow, "clear_eye_brow")
+        a.storeClearFlag(R.styleable.MakeupSubOption_clear_eye_shadow, "clear_eye_shadow")
+        a.storeClearFlag(R.styleable.MakeupSubOption_clear_eye_liner, "clear_eye_liner")
+        a.storeClearFlag(R.styleable.MakeupSubOption_clear_eye_lash, "clear_eye_lash")
+        a.storeClearFlag(R.styleable.MakeupSubOption_clear_foundation, "clear_foundation")
+        a.storeClearFlag(R.styleable.MakeupSubOption_clear_high_light, "clear_high_light")
+        a.storeClearFlag(R.styleable.MakeupSubOption_clear_shadow, "clear_shadow")
 
         // Releases the TypedArray once every attribute has been read; the missing-key path
         // recycles before its throw.
         a.recycle()
     }
+
+    private fun TypedArray.storeExtraEyeColor(index: Int, name: String) {
+        if (!hasValue(index)) return
+        val color = getColor(index, 0)
+        if (color != Color.TRANSPARENT)
+            colors.add(color)
+        colorValues[name] = color.toDouble()
+    }
+
+    private fun TypedArray.storeClearFlag(index: Int, name: String) {
+        if (hasValue(index))
+            colorValues[name] = getBoolean(index, false)
+    }
 }
